The rotation test for live TV checks only where the player sits in the layout. Nothing verifies that live TV keeps working when the screen turns. A rotation could replace the player, freeze the clock, cut the description off from new messages or upset the periodic update calls, and the suite would still pass.

Please cover this: in landscape and again back in portrait, the same player should stay on the same page, the clock should keep Kuwait's time, and new messages should appear. The update calls should also keep their rhythm. Existing checks must stay.

The present rotation test sets the `+land` qualifier, calls `configurationChange()`, confirms that the activity is still `home`, and then looks at `rules` of the player's layout params. It does the same for `+port`, without repeating the activity check. Everything it asserts about the player is about placement: the `ABOVE` rule in landscape, and its absence in portrait. That is a fair layout test, but it says nothing about whether live TV is still running once the player has moved.

The gap matters because the activity is kept. The comment in the test says the fragment moves the player itself, so there is code that runs on a configuration change while a clock, a message listener and an update timer are probably all active. A mistake there would not show up as a wrong layout rule. It could show up as a second timer, a lost callback or a freshly created player, and none of these affect the `ABOVE` rule.

Take a concrete failure. Suppose the handler for landscape drops the clock's callback and the clock stays at `03:15:20 PM`. Today `rules[RelativeLayout.ABOVE]` is still `R.id.timeTextab` in landscape and 0 in portrait, so the rotation test passes. With the new case, one second is idled after the turn, the expected text becomes `03:15:21 PM`, and the comparison fails on the first pass of the loop. For messages, the case writes `Message in +land` and then `Message in +port`, and expects exactly each text in the description. Using different texts matters, because a description left over from the first orientation cannot satisfy the second check.

I prefer a separate test to more assertions in `rotationMovesThePlayer`. The layout test stays short and fails only for layout reasons, while the new one fails for behaviour. Both need to turn the screen, so the qualifier change and the `configurationChange()` call go into a small `rotate` helper. I put the `assertSame(home, homeController.get())` check in that helper as well. The landscape check is thereby kept, and the turn back to portrait gains the same check. That is useful because `home` is what `player` and `description` read from, and a recreated activity would leave them looking at a stale one.

The clock comparison is currently written inside the loop of the playback test. I need the identical comparison after each rotation, and copying the format string would invite the two versions to drift apart. Moving it into `assertClockShowsKuwaitTime` keeps one definition. The result does not change: five minutes and nine seconds after midnight in Kuwait, `Calendar.HOUR` is 0 and `AM_PM` is 0, so the expected text is `00:05:09 AM` both before and after the move. The scroll positions are still collected in the loop, and the check for two distinct ones stays.

For the player I compare both the view and the loaded URL. The URL alone would not reveal a new `WebView` that loads the same page again, which would interrupt the stream for a viewer. The view alone would not reveal a switch to another page. Together they do not catch a reload of the same URL in the same view, because `lastLoadedUrl` would look unchanged. I accept that limit, since `lastLoadedUrl` holds only the latest address and not a count of loads.

The update calls need some care with timing. The loop idles for two seconds in total, and 28 more make 30 from opening, which is when I expect the first call. If a rotation restarts the timer at the turn to portrait, the call is due only at 31 seconds and the wait for a count of 1 fails. If the turn to landscape adds a second timer at the very start, two calls fall due at 30 seconds. `waitFor` could catch the count while it is briefly 1, so a half-second real sleep follows, and the count is then asserted again. An extra timer that starts only at the turn to portrait would fire just after the window, so this case does not catch it.

What remains to be checked is that the fragment really behaves this way, since the new case rests on the player being moved and not rebuilt. The existing comment points that way. The header comment should also mention the new coverage, because it summarises what the class checks. No new imports are needed, since the new case uses only calls and assertions that the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens live TV once the stream URL is stored. It checks the player URL, the description, the
  * clock, the scrolling text, message updates from the Firebase database, the update calls counted
- * by the backend, JavaScript alerts and the layout after rotation.
+ * by the backend, JavaScript alerts, the layout after rotation, and that the player, clock and
+ * updates carry on through it.
  */
 package rax.hlsplayerdemo
 
@@ -42,6 +43,21 @@
         home.supportFragmentManager.executePendingTransactions()
     }
 
+    /** Turns the screen to the given orientation qualifier; the activity must be kept. */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers(orientation)
+        homeController.configurationChange()
+        assertSame(home, homeController.get())
+    }
+
+    /** Checks that the clock shows the present time in Kuwait. */
+    private fun assertClockShowsKuwaitTime() {
+        val kuwait = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait"))
+        val expected = String.format("%02d:%02d:%02d %s", kuwait[Calendar.HOUR], kuwait[Calendar.MINUTE],
+            kuwait[Calendar.SECOND], if (kuwait[Calendar.AM_PM] == 0) "AM" else "PM")
+        assertEquals(expected, home.findViewById<TextView>(R.id.timeTextab).text.toString())
+    }
+
     @Test
     fun liveTvPlaysWithClockDescriptionAndUpdates() {
         openLiveTv()
@@ -59,10 +75,7 @@
         for (second in 1..2) {
             idleFor(1)
             scrolledTo.add(home.findViewById<View>(R.id.descriptionText).scrollX)
-            val kuwait = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuwait"))
-            val expected = String.format("%02d:%02d:%02d %s", kuwait[Calendar.HOUR], kuwait[Calendar.MINUTE],
-                kuwait[Calendar.SECOND], if (kuwait[Calendar.AM_PM] == 0) "AM" else "PM")
-            assertEquals(expected, home.findViewById<TextView>(R.id.timeTextab).text.toString())
+            assertClockShowsKuwaitTime()
         }
         assertEquals(2, scrolledTo.size)
 
@@ -105,6 +118,31 @@
     }
 
     @Test
+    fun rotationKeepsLiveTvRunning() {
+        openLiveTv()
+        val playerBefore = player
+        val urlBefore = shadowOf(player).lastLoadedUrl
+        // One second in each orientation: the same player stays on the same page, the clock goes
+        // on, and a new message still reaches the description.
+        for (orientation in listOf("+land", "+port")) {
+            rotate(orientation)
+            idleFor(1)
+            assertClockShowsKuwaitTime()
+            assertSame(playerBefore, player)
+            assertEquals(urlBefore, shadowOf(player).lastLoadedUrl)
+            FirebaseDatabase.getInstance().getReference("message").setValue("Message in $orientation")
+            idleFor(0)
+            assertEquals("Message in $orientation", description)
+        }
+        // The first update call still comes 30 s after opening. The real-time sleep lets a surplus
+        // call from a second timer arrive before the count is checked again.
+        idleFor(28)
+        waitFor { backend.updateCalls.get() == 1 }
+        Thread.sleep(500)
+        assertEquals(1, backend.updateCalls.get())
+    }
+
+    @Test
     fun pageAlertShowsAsDialog() {
         openLiveTv()
         var confirmed = false
@@ -125,15 +163,12 @@
     @Test
     fun rotationMovesThePlayer() {
         openLiveTv()
-        RuntimeEnvironment.setQualifiers("+land")
         // configurationChange keeps the same activity here, so the fragment moves the player
         // itself: above the clock in landscape, and centred with no ABOVE rule in portrait.
-        homeController.configurationChange()
-        assertSame(home, homeController.get())
+        rotate("+land")
         var rules = (player.layoutParams as RelativeLayout.LayoutParams).rules
         assertEquals(R.id.timeTextab, rules[RelativeLayout.ABOVE])
-        RuntimeEnvironment.setQualifiers("+port")
-        homeController.configurationChange()
+        rotate("+port")
         rules = (player.layoutParams as RelativeLayout.LayoutParams).rules
         assertEquals(0, rules[RelativeLayout.ABOVE])
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT])
